A query run through RemoteConnection takes a hold on the cache connection that is never given back when the query succeeds: it is released only if the query throws. Every result a caller reads and closes therefore leaves the connection held, and calling close on the adapter does nothing about it. Closing a query's result should give back that query's hold, exactly once. Closing the adapter should close any results still open, try all of them even if one fails, and then report the failure. Failed queries, updates and the beginTransaction/release pair should behave as they do today.

I start from executeRemoteQuery. It calls connection.openConnection(), runs connection.query, and wraps the ResultSet in a ResultSetResult. The only releaseConnection in that method sits in the catch block. On success nothing there releases the connection, and nothing handed to ResultSetResult could do it later: its arguments are null, the ResultSet, -1 and null. The hold has no owner once the method returns.

The finally block in execute does release, but that pairs with the open execute makes for itself, as the class comment describes. The comment beside the call even says that executeRemoteQuery opens the connection again and releases it only when the query throws. So a successful query opens twice and releases once. I am assuming openConnection and releaseConnection are counted, which the nested opens strongly suggest but which has to be checked in CacheConnection.

Put in numbers, starting from zero holds, one select goes to 1 in execute, 2 in executeRemoteQuery and back to 1 in the finally block. The caller reads the rows and closes the result, and the count is still 1. After three such selects it is 3, and the cache connection probably never really closes. With the new lines the same select goes 1, 2, 1, and closing the result brings it to 0. Three selects, each closed, also end at 0.

The obvious shortcut is to release in executeRemoteQuery on success as well. That is wrong, because the rows are read after execute returns, and with the last hold gone the connection could close underneath them. The second hold is there for a good reason. What is missing is a moment at which it ends, and that moment is the closing of the result.

So I want something that sees the close. Overriding close in a subclass of ResultSetResult is one candidate, but it ties this class to the details of that one, including whether it may be extended and what its close declares. ResultSet is a standard interface, and the static type passed on here is already ResultSet, so I put a java.lang.reflect.Proxy around the rows instead. OpenQuery is its handler: close goes to its own close method, and every other call goes straight to the driver's object.

The price is a reflective call for each ResultSet method. I accept that against a hold that is never returned, and a hand-written forwarding class would have to cover an interface with a very large number of methods. Two things depend on ResultSetResult and need a look: that its close closes the ResultSet it was given, and that it does not cast that ResultSet to a driver class. Both are probably fine, since it takes a plain ResultSet. If the first turned out false, the hold would at least still end when the adapter is closed.

Exceptions need care in the handler. Method.invoke wraps whatever the driver throws in an InvocationTargetException, so I unwrap it and the caller sees the same SQLException as now. The close path can also fail in releaseConnection with some other checked exception, which a proxy would turn into an UndeclaredThrowableException because ResultSet.close declares only SQLException. I pass SQLException and runtime exceptions on as they are and wrap anything else in a SQLException.

The hold must end exactly once. JDBC allows a second close on a ResultSet, and now the adapter can close a result that its reader closes afterwards too. OpenQuery keeps a released flag that is checked and set under its own lock, so later calls return quietly. The release sits in a finally block after rows.close(), because a driver that fails to close its rows should not keep the connection held as well.

The adapter's close is empty today. Once results carry a hold, someone has to clean up the ones a caller forgets, and the adapter is the natural place, as a JDBC connection is for its results. I keep a list of open queries per adapter. close copies it under the lock, then works from the newest to the oldest outside the lock, since each OpenQuery removes itself from the list as it closes. The first exception is kept, later ones are attached as suppressed, and the kept one is thrown at the end. If two results fail with the very same exception object, addSuppressed would reject it, so that case is skipped.

This is a change callers can notice: reading a result after closing the adapter it came from now fails with the driver's own closed error, and close can throw. That is what the task asks for, but any caller that closes first and reads afterwards should be looked for. The adapter does not become unusable, since close sets no closed flag; it only ends the results. RedisConnection2 builds its RemoteConnection with a null CacheConnection, and there the list is empty, so close still does nothing and never touches the null field.

beginTransaction opens the connection too, and its comment names release as the counterpart. I leave that pair alone. If close gave back that hold as well, a caller that closes and then calls release would release once too often. I say so in the comment there, because close is no longer a method that does nothing. cancel stays empty for a similar reason: it has no way to tell which result is meant, and ending all of them could cut off another reader.

There is one awkward case in the query path. Deletes and unknown statements can take it as well, and I cannot rule out that connection.query returns null when there are no rows. Today a null goes straight into ResultSetResult. A proxy over null would fail on first use, and no ResultSet close would ever come to end the hold. So for null I build the same ResultSetResult as now and release at once.

The failure path stays as it is. If openConnection, query or the ResultSetResult constructor throws, the existing catch releases once and rethrows. For that to stay correct, a query joins the list only after its result has been built; otherwise a failing constructor would leave an entry whose later close released a second time. executeRemoteQuery has to stop being static, since it now needs the list, and it reads the connection from the field instead of taking it as a parameter.

Tests should use a CacheConnection stub that counts opens and releases. I would pin down that a closed select ends at zero, that closing it twice still gives zero, that an unread result keeps one hold until the adapter is closed, and that a throwing query ends at zero. One more case needs two open results where the first one closed throws: both must be closed, both holds returned, and that exception must reach the caller. A last one checks that an SQLException from next comes through unwrapped.

@@ -1,19 +1,32 @@
 /*
  * Connection adapter that runs statements through a CacheConnection and answers metadata and
- * transaction calls with fixed values. It holds two pieces of state: the cache connection, which
- * translates and runs SQL, and the RedisConnection2 database, which supplies driver info and
- * decides how a statement is routed. setSession and setConnection can replace the database. The
- * three-argument execute is the path that runs statements: it opens the connection, translates the
- * statement, then runs it either as a result-set query or as an update, and releases the
- * connection in a finally block.
+ * transaction calls with fixed values. It holds three pieces of state: the cache connection, which
+ * translates and runs SQL, the RedisConnection2 database, which supplies driver info and decides
+ * how a statement is routed, and the list of queries whose results are still open. setSession and
+ * setConnection can replace the database. The three-argument execute is the path that runs
+ * statements: it opens the connection, translates the statement, then runs it either as a
+ * result-set query or as an update, and releases the connection in a finally block. A query result
+ * keeps a hold of its own on the connection, which ends when the result is closed; close ends the
+ * results that are still open.
  */
 package LanneTro;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
     public class RemoteConnection implements Connection3 {
 		private CacheConnection connection;
 	    private RedisConnection2 database;
+	    // The queries whose results are not closed yet, oldest first. Each one keeps the connection
+	    // open. A result can be closed from another thread, so the list is also its own lock.
+	    private final List<OpenQuery> openQueries = new ArrayList<OpenQuery>();
+
 	    public RemoteConnection(RedisConnection2 database, CacheConnection connection) {
 	        this.database = database;
 	        this.connection = connection;
@@ -141,9 +154,9 @@
 				SqlStatement statement = call.getNode();
 	            String sqlText = connection.translateQuery(statement);
 	            if (RemoteConnection.requiresRemoteQuery(statement, database)) {
-	                // executeRemoteQuery opens the connection again and releases it itself only
-	                // when the query throws.
-	                return RemoteConnection.executeRemoteQuery(connection, database, sqlText, statement.getText(), parameters, serverCursor);
+	                // executeRemoteQuery opens the connection again on behalf of the result, which
+	                // releases it when it is closed.
+	                return executeRemoteQuery(sqlText, statement.getText(), parameters, serverCursor);
 	            } else {
 	                int numberOfRecordsAffected = connection.executeUpdate(sqlText, parameters);
 					// For updates the caller gets a cursor that holds only the count of affected
@@ -151,7 +164,8 @@
 					return new ListCursor(numberOfRecordsAffected);
 	            }
 			} finally {
-				// The connection is released on both the success path and the failure path.
+				// The hold taken by this method is released on both the success path and the
+				// failure path. An open query result still has its own.
 				connection.releaseConnection();
 			}
 		}
@@ -162,7 +176,8 @@
 		@Override
 		public void beginTransaction() throws Exception 
 		{ 
-			// beginTransaction only opens the connection; release below is its counterpart.
+			// beginTransaction only opens the connection; release below is its counterpart. close
+			// does not stand in for release, it ends only the open query results.
 			connection.openConnection();
 		}
 		@Override
@@ -171,12 +186,39 @@
 			connection.releaseConnection();
 		}
 		
+		/**
+		 * Closes the query results that are still open, newest first, and so gives back their
+		 * holds on the connection. Every result is tried; the first failure is thrown at the end
+		 * with the later ones suppressed in it.
+		 */
 		@Override
 		public void close() throws Exception 
 		{ 
+			// Each query removes itself from the list as it closes, so the loop runs over a copy.
+			List<OpenQuery> remaining;
+			synchronized (openQueries) {
+				remaining = new ArrayList<OpenQuery>(openQueries);
+			}
+
+			Exception failure = null;
+			for (int i = remaining.size() - 1; i >= 0; i--) {
+				try {
+					remaining.get(i).close();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		/**
 		 * Each statement runs to its end within execute, so there is no running work to cancel.
+		 * Results that are still open are left alone; closing them, or this adapter, ends them.
 		 */
 		@Override
 		public void cancel() throws Exception
@@ -223,13 +265,31 @@
 		}
 	
 	
-	    private static QueryResult executeRemoteQuery(CacheConnection connection, RedisConnection2 database, String sqlText, String tag, ParameterList parameters, int serverCursor) throws Exception {
+	    /**
+	     * Runs a query and hands its rows to the caller. The connection is opened once more here, so
+	     * that it stays open while the rows are read; that hold ends when the result is closed.
+	     */
+	    private QueryResult executeRemoteQuery(String sqlText, String tag, ParameterList parameters, int serverCursor) throws Exception {
 	        try {
 	            connection.openConnection();
 	            ResultSet ret = connection.query(sqlText, serverCursor, parameters);           
+	            if (ret == null) {
+	                // Without rows no close would ever end the hold, so it ends here.
+	                QueryResult empty = new ResultSetResult(null, ret, -1, null);
+	                connection.releaseConnection();
+	                return empty;
+	            }
+
 	            // On success the ResultSet stays open inside the returned ResultSetResult, so the
 	            // caller reads the rows through it.
-	            return new ResultSetResult(null, ret, -1, null);
+	            OpenQuery query = new OpenQuery(ret);
+	            QueryResult result = new ResultSetResult(null, query.asResultSet(), -1, null);
+	            // The query is listed only once its result exists: if building the result throws,
+	            // the catch below releases the hold and close must not do so again.
+	            synchronized (openQueries) {
+	                openQueries.add(query);
+	            }
+	            return result;
 	        }
 	        catch(Exception e)  {
 	            connection.releaseConnection();
@@ -246,4 +306,74 @@
 	        // every other statement runs through executeUpdate.
 	        return statement.getSelect() != null || statement.getDeleted() != null || statement.getMemoryQuery() != null || statement.getUnknownQuery() != null;
 	    }
+
+	    /**
+	     * One query whose rows are still being read, together with its hold on the connection. The
+	     * caller gets the rows through a proxy that passes every call on to the driver's ResultSet,
+	     * except that close also releases the connection.
+	     */
+	    private final class OpenQuery implements InvocationHandler {
+	        private final ResultSet rows;
+	        private boolean released;
+
+	        OpenQuery(ResultSet rows) {
+	            this.rows = rows;
+	        }
+
+	        ResultSet asResultSet() {
+	            return (ResultSet)Proxy.newProxyInstance(RemoteConnection.class.getClassLoader(), new Class<?>[] { ResultSet.class }, this);
+	        }
+
+	        @Override
+	        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+	            if (method.getName().equals("close")) {
+	                closeRows();
+	                return null;
+	            }
+
+	            try {
+	                return method.invoke(rows, args);
+	            } catch (InvocationTargetException e) {
+	                // The caller sees the driver's own exception, not the reflection wrapper.
+	                throw e.getCause();
+	            }
+	        }
+
+	        /**
+	         * ResultSet.close may only throw SQLException, so any other checked exception is
+	         * wrapped in one.
+	         */
+	        private void closeRows() throws SQLException {
+	            try {
+	                close();
+	            } catch (SQLException e) {
+	                throw e;
+	            } catch (RuntimeException e) {
+	                throw e;
+	            } catch (Exception e) {
+	                throw new SQLException(e);
+	            }
+	        }
+
+	        /**
+	         * Closes the rows and releases the connection. Only the first call has an effect, as
+	         * the reader and the adapter may both close the same query.
+	         */
+	        void close() throws Exception {
+	            synchronized (this) {
+	                if (released)
+	                    return;
+	                released = true;
+	            }
+	            synchronized (openQueries) {
+	                openQueries.remove(this);
+	            }
+
+	            try {
+	                rows.close();
+	            } finally {
+	                connection.releaseConnection();
+	            }
+	        }
+	    }
 	}
